Analytics values that contain only whitespace are sent to the tracker as if they held data, and values with stray leading or trailing spaces are sent with those spaces. Tracked values should be trimmed, and blank ones left out just like empty ones, so reports stay clean.

Today `track` filters each value with `Strings.isNullOrEmpty` and puts anything else into the map unchanged. A value such as `"   "` is neither null nor empty, so it reaches `OmnitureTracker` as a real variable. A value like `" ABC123 "` is also sent with its surrounding spaces. That splits one product into two entries in any report that groups by value. The JavaScript bridge builds `trackCustom` calls from `optString` on a JSON object, so what arrives is whatever the page put there. Padded or blank strings are a realistic input.

I want every value to go through one small normalising step before the map is filled. I will add a private static helper, `trimToNull`, which returns the trimmed value or null when nothing remains. Both loops in `track` then test for null instead of calling `isNullOrEmpty`. Doing this inside `track` covers fixed and custom variables from both public methods at once. Trimming at each caller, or in only one of the two public methods, would leave gaps. The helper uses `Strings.nullToEmpty` from the Guava class the file already imports, so no new import is needed.

Null and empty values are still skipped as before. Only whitespace-only values change from being sent to being omitted. The purchase type name is an enum constant name, so trimming never changes it. Keys and their order in the `LinkedHashMap` stay as they are, because only the values and the skip test change. The comment above `track` and the example comment in the custom loop both describe "empty" values, so I will update them to say blank and trimmed. A test should check three things: a padded productId arrives trimmed, a whitespace-only stackTitle produces no key, and a blank second custom argument next to a set third one still yields only `customVariable3`.

Take `trackCustom` with productId `" ABC123 "` and stackTitle `"   "`. Today the map holds productId `" ABC123 "` and stackTitle `"   "`. With the new lines it holds productId `"ABC123"` and has no stackTitle key.

@@ -100,7 +100,14 @@
         return _trackerEnabledSignal;
     }
 
-    // Sends the event with its non-empty variables, the custom ones named customVariable1..10.
+    // Returns the value without leading and trailing whitespace, or null when nothing is left, so
+    // blank values are left out of the event just like null and empty ones.
+    private static String trimToNull(String value) {
+        String trimmed = Strings.nullToEmpty(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Sends the event with its non-blank variables, trimmed, the custom ones named customVariable1..10.
     private void track(TrackEventType eventType, String[] names, String[] values, String... customVariables) {
         // Checked for each event, so switching tracking off stops every later event at once.
         if (!getTrackerEnabled()) {
@@ -110,15 +117,17 @@
         // ones in index order.
         Map<String, String> variables = new LinkedHashMap<String, String>();
         for (int i = 0; i < names.length; i++) {
-            if (!Strings.isNullOrEmpty(values[i])) {
-                variables.put(names[i], values[i]);
+            String value = trimToNull(values[i]);
+            if (value != null) {
+                variables.put(names[i], value);
             }
         }
         for (int i = 0; i < customVariables.length; i++) {
-            if (!Strings.isNullOrEmpty(customVariables[i])) {
-                // Index 0 becomes customVariable1. For example, an empty second argument and a set
-                // third one give only the key customVariable3.
-                variables.put("customVariable" + (i + 1), customVariables[i]);
+            String customVariable = trimToNull(customVariables[i]);
+            if (customVariable != null) {
+                // Index 0 becomes customVariable1. For example, an empty or blank second argument
+                // and a set third one give only the key customVariable3.
+                variables.put("customVariable" + (i + 1), customVariable);
             }
         }
         // The enum constant's name is the event name the tracker receives.
